The sound registration class claims that every entry uses one string for both its registry name and its ResourceLocation path, but nothing enforces this. Six entries (the disc, breathing, scare, portal-create, horror-appear and ghost-ambient sounds) write the name twice, and the "discai" namespace is typed out again in every location. One mistyped copy would register a sound whose event id no longer matches its registry key or sounds.json entry. The sound would then go silent, and nothing would fail. Every entry should get its name and namespace from a single source. The registered ids and the public fields must stay exactly as they are.

The class registers its sound events through one DeferredRegister that is created with the "discai" namespace. Most entries go through registerSoundEvent, which passes the same name to SOUND_EVENTS.register and to the ResourceLocation built in the supplier. The older entries do not. DISC_11_01, PLAYER_BREATHE, SCARE, PORTAL_CREATE, HORROR_APPEAR and GHOST_AMBIENT each call SOUND_EVENTS.register themselves. Each spells the name once as the registry name and again as the path of a new ResourceLocation("discai", ...). The header comment promises that both patterns give the same result. For the inline entries, that promise holds only as long as someone types the same word twice.

The weakness is the duplication itself. The registry key comes from the first string. The SoundEvent's location, which is what the client looks up in sounds.json, comes from the second. If someone later adds or renames an inline entry and changes only one copy, nothing catches it. Registration still succeeds, and the RegistryObject still resolves. Callers such as the jukebox block or the fake player entity call get() and play an event whose location points at a sound the client does not define. The namespace literal repeated in every supplier carries the same risk for the namespace.

The obvious fix is the one the file already contains: send every entry through registerSoundEvent. For a call like registerSoundEvent("disc_11_01"), the name is captured once and used for both the key and the path. A mismatch then cannot be written at all. I also want the namespace in one place. I plan a private MOD_ID constant that both DeferredRegister.create and the ResourceLocation inside registerSoundEvent use, in place of eight different spots holding "discai". The class is the only thing that needs it, so the constant stays private.

I considered leaving the inline entries and adding a check that compares each RegistryObject's id with the built event's location. That check could only run when the suppliers run, which is later than class initialization. It would also report a problem the structure can simply prevent. Routing through the helper is smaller and keeps the class reading the same way throughout.

Initialization order needs care, because the existing comment on SOUND_EVENTS depends on it. MOD_ID is a static final String set from a literal, so it is a compile-time constant. Its uses are inlined, which means its position cannot leave it unset when SOUND_EVENTS is created. I still place it above the register for readability. The "must stay the first static field" wording would become false once MOD_ID sits above it. I will reword it so SOUND_EVENTS must stay ahead of every RegistryObject field, since those fields now reach SOUND_EVENTS.register through registerSoundEvent. Java allows a static field initializer to call a static method declared further down. The fields above the helper therefore work as the trickster entries already show.

The comments need updating too. The header should say that every entry goes through registerSoundEvent and takes its namespace from MOD_ID. The helper's javadoc should stop calling it a shortcut for an inline pattern that no longer exists. The note on GHOST_AMBIENT about its place among the methods stays true: it remains a field declared after the method, now registered with registerSoundEvent("ghost_ambient").

Nothing observable changes for callers. The register calls happen in the same textual order as before. The names are unchanged, so the keys stay the same: DISC_11_01 still registers as discai:disc_11_01 with an event location of discai:disc_11_01, and PORTAL_CREATE still registers as discai:portal_create in both places. Every public field keeps its name and type. The mod's main class still calls SOUND_EVENTS.register on the mod event bus, and SOUND_EVENTS stays public.

As an example of what this prevents, suppose someone adds an inline entry with register("ghost_ambient", ...) but types "ghost_ambeint" inside the ResourceLocation. Today that produces the key discai:ghost_ambient and the location discai:ghost_ambeint. After the change the name is given only once, so that pair cannot exist. A useful test would iterate SOUND_EVENTS.getEntries() after registration and assert that each entry's id equals its SoundEvent's location. It should also confirm that the six formerly inline ids still resolve to the same values.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events under the "discai" namespace through one DeferredRegister, so
- * each RegistryObject is only a handle until the register runs its suppliers. Every entry uses the
- * same string for its registry name and its ResourceLocation path, whether it is written inline or
- * through registerSoundEvent. The blocks in this document call get() on these handles when they
- * play or stop a sound.
+ * each RegistryObject is only a handle until the register runs its suppliers. Every entry goes
+ * through registerSoundEvent, which takes its registry name and its ResourceLocation path from the
+ * same string and its namespace from MOD_ID, so the two cannot drift apart. The blocks in this
+ * document call get() on these handles when they play or stop a sound.
  */
 package com.example.discai.ai;
 
@@ -15,28 +15,25 @@
 
 public class ModSounds {
     /**
-     * Must stay the first static field, because the fields below call SOUND_EVENTS.register while
-     * the class initializes in textual order, and moving it lower would leave it null at those
-     * calls.
+     * Namespace shared by the register and every ResourceLocation built in registerSoundEvent. It is
+     * a compile-time constant, so it is already in place when SOUND_EVENTS initializes.
+     */
+    private static final String MOD_ID = "discai";
+
+    /**
+     * Must stay ahead of every RegistryObject field, because those fields call registerSoundEvent,
+     * and through it SOUND_EVENTS.register, while the class initializes in textual order; moving it
+     * lower would leave it null at those calls.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "discai");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     // Основные звуковые события
-    public static final RegistryObject<SoundEvent> DISC_11_01 = SOUND_EVENTS.register("disc_11_01",
-            () -> SoundEvent.m_262824_(new ResourceLocation("discai", "disc_11_01")));
-
-    public static final RegistryObject<SoundEvent> PLAYER_BREATHE = SOUND_EVENTS.register("player_breathe",
-            () -> SoundEvent.m_262824_(new ResourceLocation("discai", "player_breathe")));
-
-    public static final RegistryObject<SoundEvent> SCARE = SOUND_EVENTS.register("scare",
-            () -> SoundEvent.m_262824_(new ResourceLocation("discai", "scare")));
-
-    public static final RegistryObject<SoundEvent> PORTAL_CREATE = SOUND_EVENTS.register("portal_create",
-            () -> SoundEvent.m_262824_(new ResourceLocation("discai", "portal_create")));
-
-    public static final RegistryObject<SoundEvent> HORROR_APPEAR = SOUND_EVENTS.register("horror_appear",
-            () -> SoundEvent.m_262824_(new ResourceLocation("discai", "horror_appear")));
+    public static final RegistryObject<SoundEvent> DISC_11_01 = registerSoundEvent("disc_11_01");
+    public static final RegistryObject<SoundEvent> PLAYER_BREATHE = registerSoundEvent("player_breathe");
+    public static final RegistryObject<SoundEvent> SCARE = registerSoundEvent("scare");
+    public static final RegistryObject<SoundEvent> PORTAL_CREATE = registerSoundEvent("portal_create");
+    public static final RegistryObject<SoundEvent> HORROR_APPEAR = registerSoundEvent("horror_appear");
 
     // 🎭 ЗВУКИ ТРИКСТЕРА
     public static final RegistryObject<SoundEvent> TRICKSTER_APPEAR = registerSoundEvent("trickster_appear");
@@ -48,22 +45,19 @@
     public static final RegistryObject<SoundEvent> PHANTOM_FACE_LAUGH = registerSoundEvent("phantom_face_laugh");
 
     /**
-     * Shortcut for the inline pattern above. The lambda captures name and builds the
-     * ResourceLocation only when the supplier is invoked, so any name passed here must also be a
-     * valid ResourceLocation path.
+     * The only way entries are registered, so the registry name and the event's location always
+     * come from the same string. The lambda captures name and builds the ResourceLocation only when
+     * the supplier is invoked, so any name passed here must also be a valid ResourceLocation path.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name,
-                () -> SoundEvent.m_262824_(new ResourceLocation("discai", name)));
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
     /**
      * Declared after registerSoundEvent but still registered during class initialization in the
      * order the fields appear, so its place among the methods has no effect.
      */
-    public static final RegistryObject<SoundEvent> GHOST_AMBIENT = SOUND_EVENTS.register(
-            "ghost_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("discai", "ghost_ambient"))
-    );
+    public static final RegistryObject<SoundEvent> GHOST_AMBIENT = registerSoundEvent("ghost_ambient");
     public static final RegistryObject<SoundEvent> PORTAL_DIG = registerSoundEvent("portal_dig");
     public static final RegistryObject<SoundEvent> PORTAL_BREAK = registerSoundEvent("portal_break");
     public static final RegistryObject<SoundEvent> PORTAL_STEP = registerSoundEvent("portal_step");
